fit-position accepts declarations that are not valid positions. Parsing takes any number of values, and the computed value can then carry leftover raw keywords after the first two entries. A pair that names one axis twice, such as "left left", also parses without complaint and only fails when the computed value is requested, far from the declaration at fault. Parsing should reject more than two values, two sides of the same axis, and a side keyword in the wrong slot beside a length. A computed position should never hold more than two entries. Valid positions must compute exactly as they do today.

parseValues walks the token chain with getNext and puts one entry per token into a CssValueList. It then returns that list without looking at it. Nothing asks how many entries there are or whether they make sense together, so "left top right" and "left left" both leave the parser looking like ordinary values.

computeValue is where the shape of the list first matters, and it only deals with part of it. The comment there says that only the first two entries are examined, and the code agrees: it pads a list of one, converts slots 0 and 1, and builds the result from the whole ItemList. Any third entry goes through untouched. Whatever consumes the computed value probably expects a horizontal and a vertical position, and a raw side keyword in a third slot is neither.

Take "left top right". Under the present lines both leading entries are keywords and the first is LEFT, so the first branch converts slots 0 and 1 to logical positions. The list that comes back still has three entries, with an unconverted RIGHT at the end. Under the new lines parseValues finds three entries and throws unexpectedValue with the text of the third, "right", so that list is never handed out.

The second fault is one of timing. "left left" parses today, and in computeValue it takes the first branch, where toBlockSide meets LEFT and throws unexpectedValue. The value was wrong from the moment it was written, yet the failure comes only when somebody asks for the computed style. With the new lines the same error, naming the same keyword, comes from parseValues. I expect the parser to treat an exception there as it treats any other bad value in a declaration, but that handling lives elsewhere and still has to be checked.

I put the rules into one private method, checkPosition, and call it from both places. Checking only in computeValue would stop the leftover entries but would keep the late failure. Checking only in parseValues would fix both for parsed declarations, but computeValue accepts any CssValueList as style, and such a list need not come from the parser. Calling the check before the padding means the rest of the method can rely on having at most two entries.

Another option would be to drop everything after the second entry. I do not want that, because it turns a mistake in the style sheet into a position nobody wrote. Giving a meaning to longer forms, with an offset after each side, would be a new feature: an offset from the right or bottom has to be measured from the far edge, and the pair of entries built here has no way of expressing that.

The pair rules need care, because keywords may come in either order while a pair with a length may not. "top left" is valid and is swapped later. "center left" is valid as well, since CENTER fits either axis. So a horizontal side in the second slot is wrong only when the first entry is also a horizontal side or is not a keyword. A vertical side in the first slot is wrong only when the second is also vertical or is not a keyword. That turns away "10px left" and "top 10px", and leaves "left 10px" and "10px top" alone.

I also want the error to name the keyword that is named now. For "left right" the block conversion is what fails today, so the text is that of the second entry, and the check does the same. For "top bottom" the first branch is taken because the second entry is BOTTOM, and toInlineSide fails on TOP, so the check reports the first entry. The comment on toInlineSide says that "top top" arrives there after a swap, which is not what happens, since TOP in the second slot selects the branch without one. With the check in front neither story holds, so that comment and its counterpart on toBlockSide both need mending.

The two side tests, isHorizontalSide and isVerticalSide, also replace the long comparisons in the order branches of computeValue. They compare against the same four keywords, so the branch taken for a valid pair does not move. I keep the throws inside the conversion helpers, since they still guard against keywords the check does not judge. The class keeps its public methods and its implicit constructor, which the registry uses to create it next to the other properties.

A test should pin down the rejections at parse time: "left top right", "left left", "top bottom", "top 10px" and "10px left", each with the keyword named in the error. It should also hand computeValue a list of three entries directly and expect it to throw. On the other side, "top", "top left", "left top", "center left", "center center", "10px" and "10px top" should parse and compute to the same two entries as they do now.

@@ -1,6 +1,7 @@
 /*
  * Implements fit-position as a keyword-or-value pair that is normalized to logical start, center
- * and end positions. parseValues turns each token in the chain into one entry of a CssValueList.
+ * and end positions. parseValues turns each token in the chain into one entry of a CssValueList
+ * and rejects a list that is neither a single entry nor a pair with one entry for each axis.
  * computeValue pads a single entry with CENTER, puts the pair in horizontal-then-vertical order,
  * and maps the keywords through toInlineSide and toBlockSide. Non-keyword entries pass through
  * unchanged.
@@ -73,14 +74,19 @@
             values.addValue(super.parseValues(value, context));
             value = value.getNext();
         } while (value != null);
+        // An invalid position has to fail here, where the declaration is parsed, and not later when
+        // the computed value is requested.
+        checkPosition(new ItemList<CssValue>(values));
         return values;
     }
 
     @Override
     public CssValue computeValue(CssExpression value, CssContext context, java.lang.String name, CssValidityCheck check, CssValue style, int flags) {
         // Works on the style argument rather than on value; style must be a CssValueList, such as
-        // parseValues produces, or the cast throws. Only the first two entries are examined.
+        // parseValues produces, or the cast throws. The list is checked again because it need not
+        // come from parseValues; after the check it holds at most two entries.
         ItemList<CssValue> values = new ItemList<CssValue>((CssValueList) style);
+        checkPosition(values);
         // A single entry is padded with CENTER. For example, "top" becomes [TOP, CENTER], which
         // reaches the swap branch and yields [POSITION_CENTER, POSITION_START].
         if (values.size() == 1) {
@@ -89,10 +95,10 @@
         // Order is only inspected when both entries are keywords; if either is a length or other
         // value, the pair is taken as horizontal then vertical.
         if (isKeyword(values.get_Item(0)) && isKeyword(values.get_Item(1)))
-            if (values.get_Item(0) == CssValues.CssKeywords.LEFT || values.get_Item(0) == CssValues.CssKeywords.RIGHT || values.get_Item(1) == CssValues.CssKeywords.TOP || values.get_Item(1) == CssValues.CssKeywords.BOTTOM) {
+            if (isHorizontalSide(values.get_Item(0)) || isVerticalSide(values.get_Item(1))) {
                 values.set_Item(0, toInlineSide(values.get_Item(0)));
                 values.set_Item(1, toBlockSide(values.get_Item(1)));
-            } else if (values.get_Item(0) == CssValues.CssKeywords.TOP || values.get_Item(0) == CssValues.CssKeywords.BOTTOM || values.get_Item(1) == CssValues.CssKeywords.LEFT || values.get_Item(1) == CssValues.CssKeywords.RIGHT) {
+            } else if (isVerticalSide(values.get_Item(0)) || isHorizontalSide(values.get_Item(1))) {
                 // vertical keyword given first: swap into horizontal-vertical order
                 CssValue val0 = toInlineSide(values.get_Item(1));
                 CssValue val1 = toBlockSide(values.get_Item(0));
@@ -112,8 +118,37 @@
     }
 
     /**
-     * Converts a horizontal keyword to a logical position. A keyword that is not horizontal, such
-     * as TOP arriving here after a "top top" pair was swapped, throws unexpectedValue.
+     * Throws unexpectedValue for a list that is not a position: more than two entries, two sides
+     * of the same axis, or a side keyword in the wrong slot next to a non-keyword entry. The error
+     * names the entry that does not fit.
+     */
+    private void checkPosition(ItemList<CssValue> position) {
+        if (position.size() > 2)
+            throw CssErrors.unexpectedValue(position.get_Item(2).getCssText());
+        // A single entry has no partner to conflict with.
+        if (position.size() < 2)
+            return;
+        CssValue first = position.get_Item(0);
+        CssValue second = position.get_Item(1);
+        // Two keywords may come in either order, but next to a non-keyword the first slot is
+        // always horizontal and the second always vertical.
+        if (isHorizontalSide(second) && (isHorizontalSide(first) || !isKeyword(first)))
+            throw CssErrors.unexpectedValue(second.getCssText());
+        if (isVerticalSide(first) && (isVerticalSide(second) || !isKeyword(second)))
+            throw CssErrors.unexpectedValue(first.getCssText());
+    }
+
+    private boolean isHorizontalSide(CssValue value) {
+        return value == CssValues.CssKeywords.LEFT || value == CssValues.CssKeywords.RIGHT;
+    }
+
+    private boolean isVerticalSide(CssValue value) {
+        return value == CssValues.CssKeywords.TOP || value == CssValues.CssKeywords.BOTTOM;
+    }
+
+    /**
+     * Converts a horizontal keyword to a logical position. Any other keyword throws
+     * unexpectedValue, though checkPosition has already rejected pairs such as "top top".
      */
     private CssValue toInlineSide(CssValue value) {
         if (isKeyword(value)) {
@@ -130,8 +165,8 @@
     }
 
     /**
-     * The vertical counterpart: TOP maps to POSITION_START and BOTTOM to POSITION_END. LEFT or
-     * RIGHT in the second slot, as in "left left", throws unexpectedValue.
+     * The vertical counterpart: TOP maps to POSITION_START and BOTTOM to POSITION_END. Any other
+     * keyword throws unexpectedValue, though checkPosition has already rejected "left left".
      */
     private CssValue toBlockSide(CssValue value) {
         if (isKeyword(value)) {
